The builder tests only half cover toBuilder(). Only Model is checked for whether a change made through toBuilder() shows up in the copy. No type is checked for whether that change leaves the source object as it was. The build-once rule is only tried on builders from builder(), never on ones from toBuilder(). The byte-array content comparison is only exercised through Model's setters, not through its builder. Extend the tests so all nine types are held to these rules for builders from toBuilder(). That matters because toBuilder() is how callers derive variants of existing objects.

The test class has three tests. The first builds one instance of each of the nine model types with its builder and compares it to the setter-built equivalent. It then passes each instance and its toBuilder().build() copy to assertCopy, which checks that the copy is a separate but equal instance with the same hash code and text. After that comes one line that changes a field through toBuilder. It asserts that model differs from model.toBuilder().name("Toxicity").build(), and that is the only check of its kind in the file. The other eight types never have a field changed through toBuilder. No type is checked for whether its source still holds its old values after such a change.

That is the gap I want to close. The risky way for toBuilder to be wrong is for the builder to hold the source instance itself rather than a fresh one. In that case a setter on the builder writes into the source, and build hands back the same object. assertCopy would catch the "same object" case only when nothing is changed. If a changed build came back as a new object while the source was also altered, assertNotEquals(model, ...) would not catch it. A broken toBuilder could also drop the change, and for eight types nothing would notice.

For the first test I want a small helper next to assertCopy and assertOneUse. It takes the source, an untouched copy and a changed copy, and asserts four things:
- the changed copy is not the same instance as the source;
- the changed copy does not equal the source;
- the changed copy does not equal the untouched copy;
- the source still equals the untouched copy.

The untouched copy comes from source.toBuilder().build(). Java evaluates arguments left to right, so it is built before the changed one. assertCopy has already established that this untouched copy equals the source, so it is a fair snapshot. After the changed build, the source must still match it.

I could instead compare the source against the full setter chain that created it, as the opening lines of the first test do. That would repeat every long constructor expression a second time and make the rows unreadable. The snapshot-copy approach needs one line per type.

The single existing line becomes one row among nine. The helper still asserts that model is not equal to model.toBuilder().name("Toxicity").build(), so nothing that was checked before is loosened. The other rows each change one field, using only builder methods the test already calls:
- r2 on RegressionScores;
- the order of labels on BinaryClassificationScores;
- matthewsCorrCoef on MulticlassClassificationScores;
- regression set to null on Scores;
- a non-empty test list on ModelScores;
- hStar on LeverageDoa;
- dependentFeaturesLength on ModelSummary;
- type on PredictionModel.

Take regression as an example. It is built with r2 0.9f. The untouched copy also has r2 0.9f and equals it. The changed copy has r2 0.5f, so it must differ from both. The source must still report 0.9f, which shows up as it still equaling the untouched copy. Today none of that is asserted for regression.

The ModelScores row needs a short look. The existing comment explains that the builder side set test to an empty list and that this still equaled a setter-built object whose test was never touched. So changing test to List.of() would not be a real change. I use List.of(scores) instead, which must break equality whatever an untouched test field compares equal to.

The second test runs assertOneUse on a fresh builder() for each type. It checks that the first build yields an object, the second yields null, and a setter call afterwards throws NullPointerException. Builders from toBuilder() are probably the same class, since the first test types them only through the type's build method. But the rule is not pinned for them, and a toBuilder that seeds a builder differently could easily skip whatever marks the builder as spent. So I add a second block of nine rows. Each gets its builder from toBuilder() on an object made with setters, for example new RegressionScores().r2(0.5f).toBuilder(). Each row uses the same build method reference and the same after-build setter as the matching row in the first block. The setters used on the source objects are all ones the file already calls.

For Model I go one step further. I keep the source in a local variable, spend its toBuilder builder through assertOneUse, and then assert that the source still equals new Model().name("m"). If the builder had wrapped the source, the final failed setter call could only throw rather than write. But build returning null on the second call must not have cleared or altered anything in the source either. This row pins that.

The comment above the rows says each row gives a fresh builder. I reword it to say the first block comes from builder() and the second from toBuilder(), so it stays true.

The third test shows that Model compares rawModel and rawPreprocessor by content. Two setter-built models with separate but equal arrays are equal and hash alike, and a model with one byte different is not equal. It never goes through the builder. For model with rawModel {1, 2} and rawPreprocessor {3}:
- model.toBuilder().rawModel(new byte[] {1, 2}).build() gets a fresh array with the same bytes, so it must equal model and have the same hash code;
- model.toBuilder().rawModel(new byte[] {1, 3}).build() must not equal model.

These cases rest on toBuilder carrying rawPreprocessor over. assertCopy does not cover that, since the model in the first test never sets rawPreprocessor.

Finally, the class comment at the top lists what the file checks. It says a builder builds only once and that toBuilder().build() gives an equal but separate copy. I extend it to say that a change made through toBuilder reaches only the copy, and that the build-once rule holds whether the builder comes from builder() or toBuilder().

No production code changes and no imports are needed. List, Function and every assertion used are already imported. The new helper takes plain Object arguments like assertCopy, so it needs no generics.

@@ -1,7 +1,8 @@
 /*
  * Checks the builders of nine model classes: each builder makes an object equal to the one made
- * with the fluent setters, toBuilder().build() gives an equal but separate copy, a builder builds
- * only once, and Model compares its byte arrays by content.
+ * with the fluent setters, toBuilder().build() gives an equal but separate copy, a change made
+ * through toBuilder reaches only the copy, a builder builds only once whether it comes from
+ * builder() or toBuilder(), and Model compares its byte arrays by content.
  */
 package org.openapitools.client.model;
 
@@ -40,6 +41,18 @@
     assertNotNull(build.apply(builder));
     assertNull(build.apply(builder));
     assertThrows(NullPointerException.class, () -> set.accept(builder));
+  }
+
+  /**
+   * A copy changed through toBuilder must be a separate instance that differs from its source and
+   * from an untouched copy, while the source still equals the untouched copy taken before the
+   * change.
+   */
+  private static void assertChangedCopy(Object source, Object untouched, Object changed) {
+    assertNotSame(source, changed);
+    assertNotEquals(source, changed);
+    assertNotEquals(untouched, changed);
+    assertEquals(untouched, source);
   }
 
   @Test
@@ -86,9 +99,19 @@
     assertCopy(model, model.toBuilder().build());
     assertCopy(summary, summary.toBuilder().build());
     assertCopy(prediction, prediction.toBuilder().build());
-    // A copy made through toBuilder can be changed before build, and the change must break
-    // equality with the source.
-    assertNotEquals(model, model.toBuilder().name("Toxicity").build());
+    // A copy made through toBuilder can be changed before build; the change must break equality
+    // with the source and leave the source as it was. Each row gives the source, an untouched
+    // copy and a copy with one field changed.
+    assertChangedCopy(regression, regression.toBuilder().build(), regression.toBuilder().r2(0.5f).build());
+    assertChangedCopy(binary, binary.toBuilder().build(), binary.toBuilder().labels(List.of("yes", "no")).build());
+    assertChangedCopy(multiclass, multiclass.toBuilder().build(), multiclass.toBuilder().matthewsCorrCoef(0.6f).build());
+    assertChangedCopy(scores, scores.toBuilder().build(), scores.toBuilder().regression(null).build());
+    // An empty test list would not count as a change here, so the changed copy gets a real item.
+    assertChangedCopy(modelScores, modelScores.toBuilder().build(), modelScores.toBuilder().test(List.of(scores)).build());
+    assertChangedCopy(doa, doa.toBuilder().build(), doa.toBuilder().hStar(0.4f).build());
+    assertChangedCopy(model, model.toBuilder().build(), model.toBuilder().name("Toxicity").build());
+    assertChangedCopy(summary, summary.toBuilder().build(), summary.toBuilder().dependentFeaturesLength(2).build());
+    assertChangedCopy(prediction, prediction.toBuilder().build(), prediction.toBuilder().type(ModelType.SKLEARN).build());
     // A nested object prints inside its parent indented by four more spaces, with its class name
     // before the brace.
     assertTrue(scores.toString().contains("    regression: class RegressionScores {\n        yName: logS\n"), scores.toString());
@@ -96,7 +119,8 @@
 
   @Test
   void aBuilderBuildsOnceAndThenRefusesChanges() {
-    // Each row gives a fresh builder, its build method and one setter to try after building.
+    // Each row gives a fresh builder, from builder() in the first block and from toBuilder() in
+    // the second, its build method and one setter to try after building.
     assertOneUse(Model.builder(), Model.Builder::build, b -> b.name("x"));
     assertOneUse(ModelSummary.builder(), ModelSummary.Builder::build, b -> b.name("x"));
     assertOneUse(ModelScores.builder(), ModelScores.Builder::build, b -> b.train(List.of()));
@@ -106,6 +130,19 @@
     assertOneUse(MulticlassClassificationScores.builder(), MulticlassClassificationScores.Builder::build, b -> b.accuracy(1f));
     assertOneUse(LeverageDoa.builder(), LeverageDoa.Builder::build, b -> b.hStar(1f));
     assertOneUse(PredictionModel.builder(), PredictionModel.Builder::build, b -> b.id(1L));
+
+    // Spending a builder that came from toBuilder must not touch the object it was taken from.
+    Model source = new Model().name("m");
+    assertOneUse(source.toBuilder(), Model.Builder::build, b -> b.name("x"));
+    assertEquals(new Model().name("m"), source);
+    assertOneUse(new ModelSummary().name("m").toBuilder(), ModelSummary.Builder::build, b -> b.name("x"));
+    assertOneUse(new ModelScores().addTrainItem(new Scores()).toBuilder(), ModelScores.Builder::build, b -> b.train(List.of()));
+    assertOneUse(new Scores().regression(new RegressionScores()).toBuilder(), Scores.Builder::build, b -> b.regression(null));
+    assertOneUse(new RegressionScores().r2(0.5f).toBuilder(), RegressionScores.Builder::build, b -> b.r2(1f));
+    assertOneUse(new BinaryClassificationScores().accuracy(0.5f).toBuilder(), BinaryClassificationScores.Builder::build, b -> b.accuracy(1f));
+    assertOneUse(new MulticlassClassificationScores().matthewsCorrCoef(0.5f).toBuilder(), MulticlassClassificationScores.Builder::build, b -> b.accuracy(1f));
+    assertOneUse(new LeverageDoa().hStar(0.5f).toBuilder(), LeverageDoa.Builder::build, b -> b.hStar(1f));
+    assertOneUse(new PredictionModel().id(2L).toBuilder(), PredictionModel.Builder::build, b -> b.id(1L));
   }
 
   @Test
@@ -119,5 +156,12 @@
     assertEquals(model.hashCode(), sameBytes.hashCode());
     assertNotEquals(model, new Model().name("m").rawModel(new byte[] {1, 3}).rawPreprocessor(new byte[] {3}));
     assertNotEquals(model, new Model().name("m").rawModel(new byte[] {1, 2}));
+
+    // The builder path compares bytes the same way: handing toBuilder a separate array with equal
+    // bytes keeps the copy equal, while one differing byte breaks equality.
+    Model rebuilt = model.toBuilder().rawModel(new byte[] {1, 2}).build();
+    assertEquals(model, rebuilt);
+    assertEquals(model.hashCode(), rebuilt.hashCode());
+    assertNotEquals(model, model.toBuilder().rawModel(new byte[] {1, 3}).build());
   }
 }
